When a search check fails, the test gives a bare assertion error with no word on which query failed, which titles were expected or what the list showed. If the bundled seed.json is missing, malformed or lacks a "books" array or a title, the error is a raw JSON or IO exception. Failures should name the query and the data involved, and seed file problems should be reported as such.

The test drives three searches ("ESS" through the icon, an empty query, and "xyz" through the keyboard action). After each one it checks the shown texts, and after the first and last the adapter count, with plain assertEquals and assertTrue calls that carry no message. When the "ESS" count is off, JUnit reports only something like "expected:<3> but was:<2>". It does not say which query that was, and it does not give the titles taken from the seed. When containsAll fails, the report is an AssertionError with no message at all. For the empty-query step, two different failures look the same: the message missing and the earlier results cleared.

The helper seedTitlesHolding has the same weakness on the data side. A missing assets/db/seed.json produces a FileNotFoundException from the asset manager. A file without a "books" key makes getJSONArray throw a JSONException. A book without a "title" makes getString throw too. None of these says that the test's own reference data is broken rather than the app, so they are easy to misread as a failure of the search screen.

On the assertion side, I give every check a message naming the query and the step. The count and contains checks include the expected seed titles and the texts actually shown, so a failure can be diagnosed from the report alone. For the seed file, I read and parse inside a try that turns any exception into an AssertionError saying assets/db/seed.json could not be read, with the original as cause. I switch to optJSONArray and optString with a null fallback, so an absent array or title gets an explicit message, including the book index. I catch Exception rather than IOException and JSONException separately. The method already declares throws Exception, and a broad catch avoids new imports. No check is dropped or loosened: the same counts and containment are asserted, and the message strings are only built, never compared.

Some examples. If the seed has two titles holding "ess" and the list shows one row, the report changes from a bare "expected:<2> but was:<1>". It now reads "Search for \"ESS\" should list every seed title holding \"ess\": [..] expected:<2> but was:<1>". If the seed lacks "books", the report changes from "No value for books" to "assets/db/seed.json has no \"books\" array". If book 4 has no title, the report says "Book 4 in assets/db/seed.json has no title". When the seed is well formed, the helper still returns the same titles in the same order.

Two edge cases. The AssertionError for the missing array and the missing title is thrown outside the try, so the broad catch does not wrap it. A string title behaves as before under optString, so matching is unchanged.

@@ -51,17 +51,21 @@
         main.findViewById(R.id.imv_search).performClick();
         AppTestSupport.idle();
         List<String> expected = seedTitlesHolding(main, "ess");
-        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        assertEquals("Search for \"ESS\" should list every seed title holding \"ess\": " + expected,
+                expected.size(), list.getAdapter().getItemCount());
         // containsAll is used rather than equality because texts returns every text in the list's
         // rows, not just titles.
-        assertTrue(texts(list).containsAll(expected));
+        assertTrue("Search for \"ESS\" should show " + expected + " but the list shows "
+                + texts(list), texts(list).containsAll(expected));
 
         // an empty query only tells the user, the results stay
         query.setText("");
         main.findViewById(R.id.imv_search).performClick();
         AppTestSupport.idle();
-        assertTrue(texts(screen).contains(main.getString(R.string.message_search_empty)));
-        assertTrue(texts(list).containsAll(expected));
+        assertTrue("An empty query should show the empty-search message",
+                texts(screen).contains(main.getString(R.string.message_search_empty)));
+        assertTrue("An empty query should keep " + expected + " but the list shows "
+                + texts(list), texts(list).containsAll(expected));
 
         // the keyboard's search key searches as the icon does
         query.setText("xyz");
@@ -69,22 +73,34 @@
         AppTestSupport.idle();
         // The expected count comes from the seed file rather than a fixed zero, and the no-data
         // message must be shown.
-        assertEquals(seedTitlesHolding(main, "xyz").size(), list.getAdapter().getItemCount());
-        assertTrue(texts(screen).contains(main.getString(R.string.no_data)));
+        List<String> xyzTitles = seedTitlesHolding(main, "xyz");
+        assertEquals("Keyboard search for \"xyz\" should list the seed titles " + xyzTitles,
+                xyzTitles.size(), list.getAdapter().getItemCount());
+        assertTrue("Keyboard search for \"xyz\" should show the no-data message",
+                texts(screen).contains(main.getString(R.string.no_data)));
     }
 
     /** The titles of the bundled books (assets/db/seed.json) that hold part, ignoring case. */
     private static List<String> seedTitlesHolding(Context context, String part) throws Exception {
         List<String> titles = new ArrayList<>();
+        JSONArray books;
         try (InputStream in = context.getAssets().open("db/seed.json")) {
-            JSONArray books = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONArray("books");
-            for (int i = 0; i < books.length(); i++) {
-                String title = books.getJSONObject(i).getString("title");
-                // The caller passes part in lowercase, since only the title is lowercased here.
-                if (title.toLowerCase().contains(part)) {
-                    titles.add(title);
-                }
+            books = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .optJSONArray("books");
+        } catch (Exception e) {
+            throw new AssertionError("Could not read the bundled assets/db/seed.json", e);
+        }
+        if (books == null) {
+            throw new AssertionError("assets/db/seed.json has no \"books\" array");
+        }
+        for (int i = 0; i < books.length(); i++) {
+            String title = books.getJSONObject(i).optString("title", null);
+            if (title == null) {
+                throw new AssertionError("Book " + i + " in assets/db/seed.json has no title");
+            }
+            // The caller passes part in lowercase, since only the title is lowercased here.
+            if (title.toLowerCase().contains(part)) {
+                titles.add(title);
             }
         }
         return titles;
